Signing out currently means wiping the whole userPraises preferences file. That also throws away the user's "remember" choice stored through saveIsRember, so the login screen forgets it on every logout. We need a way to clear only the account data and tokens left by a login, and keep the remember choice. Nothing else about stored values should change.

Three writers share one preferences file, userPraises. save writes fifteen account fields from the login bean. saveKey writes accessToken, secretKey and time. saveIsRember writes a single key, "is". The only way to forget anything is clearData, which calls editor.clear() and commits. That drops every key at once, including "is". A logout that calls clearData therefore also resets the remember choice, which the user set on purpose and which has nothing to do with the session ending. The file offers no way to drop the session and keep the preference.

I plan to add a second clearing method next to clearData. It removes a fixed set of keys one by one with editor.remove and then commits, leaving "is" untouched. The list covers every key save writes plus "time" from saveKey. accessToken and secretKey are already in save's set, so a stale token or time from saveKey cannot outlive the logout either. I will keep the list in one private static final array near the top of the class with a comment saying where the keys come from. Then anyone adding a field to save has a visible place to extend. I considered giving clearData a boolean flag instead. That would change a public signature callers already use, and it would mix two different intents in one method. I also considered reading "is" before clear() and writing it back. That restores the value through a second write instead of simply never touching it, and it breaks as soon as another key needs to survive. An explicit removal list says exactly what a logout forgets.

The new method takes its own Context argument, just like clearData, so it works on an instance built with the no-arg constructor, where the context field is null. Nothing else changes. clearData still clears everything, save, saveKey and saveIsRember write as before, and no stored key or value format changes, so saved data from older installs reads the same. It uses commit, as the rest of the class does, so the removal is finished before the call returns. Removing a key that was never written is harmless, so calling it before any login is safe.

Here is an example. A user calls saveIsRember("1"), then save with merchantId 1024, then saveKey("tok", "key", "0"). Today, clearData leaves the file empty, so getString("is", "") returns "". With the new method, merchantId, accessToken, secretKey, time and the other account keys are gone. "is" still holds "1". Readers such as readMap will then probably fall back to their defaults for the removed keys, so merchantId comes back as "0" there.

A test should cover three things. After saveIsRember, save, saveKey and the new call, getAll() on userPraises should hold exactly one entry, "is" mapped to "1". Running the new call on an empty file should leave it empty without throwing. clearData should still leave nothing behind.

@@ -22,6 +22,16 @@
      * dereference it and would throw NullPointerException.
      */
     private Context context;
+
+    /**
+     * Every key written by save and saveKey. clearLogin removes exactly these, so the "is" value
+     * from saveIsRember is kept; extend this list whenever save starts writing a new key.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "merchantId", "name", "phone", "storeId", "cashierId", "userType", "auditState",
+            "level", "recommendphone", "alias", "secretKey", "idCardNo", "settleAccount",
+            "recommendName", "accessToken", "time"
+    };
 
     public PersonType(Context context) {
         this.context = context;
@@ -185,4 +195,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the account fields and tokens written by save and saveKey, leaving the "is"
+     * value from saveIsRember in place; like clearData it uses the Context argument, not the
+     * field, so it also works on an instance built without one.
+     */
+    public void clearLogin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("userPraises", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
